Every redraw of the event details screen tears down and re-inflates all the detail blocks, including the embedded web view, even when nothing in them has changed. A check-in runs that redraw, and the details refetch that follows it runs it again, usually with identical content. This wastes work and makes the description flash. Blocks should only be rebuilt when their content actually differs from what is already shown.

setupUI is the single rendering path, and it ends by clearing mDetailsContainer with removeAllViews and rebuilding every entry of mLayout. A webview block costs the most. Its text is assembled from the start string, first venue, description and notes, then run through Linkify and Html.toHtml, the links are appended as anchors, and finally a fresh web view is inflated and loads the HTML. The check-in reply calls setupUI with state that has not changed, then calls getEventDetails, whose reply calls setupUI again. In the common case that is two full teardowns and re-inflations of the same HTML in quick succession. The web view blanks and reloads each time, and the user sees the text flicker.

The inputs to that block are all known before any of the work starts. They are the mLayout array and the handful of mEvent fields the webview text reads: getStartstring, the first venue's getName, getDescription, getNotes, and each link's getUrl and getText. I plan to join these into a key, compare it with the key of the blocks currently on screen, and skip the whole rebuild when they match. A fan poll's payload lives inside its mLayout entry, so mLayout.toString() covers it too. The other inputs to inflateFanPollView, actionBarFanPollSetupJson and onVoteClickListener, are set once and never reassigned. Another option is to build the HTML first and key on that. That would still run Linkify and Html.toHtml on every pass, which is exactly the repeated work I want to avoid. Keying on the raw inputs is cheaper and just as precise. The early exit only needs to sit right before removeAllViews, because the block loop is the last thing in setupUI. That means the action bar, title, images, RSVP and check-in button still refresh on every pass.

The remembered key starts as null, so the first pass always builds. Until the details reply arrives, mLayout is empty, so that first pass produces "[]" plus the text fields and adds no blocks. When the reply brings, say, one webview entry, mLayout.toString() changes and the block is inflated. The check-in reply then calls setupUI, and the later details reply calls it again. If neither changes the layout or text, both passes find the same key and leave the existing web view untouched. Under the present lines, each of those passes would re-inflate it.

A fan poll vote calls getEventDetails. If the server sends back new results, that mLayout entry differs, the key differs and the poll is redrawn, as it is today. If the reply is byte-for-byte identical, the poll view stays as it is, which is the point. A null venue list and an empty one both add nothing to the key, which matches the HTML, since the HTML also omits the venue in both cases. A null field appends "null", and the venue and links sections carry their own markers, so present versus absent values still produce different keys. Nothing else clears mDetailsContainer, so skipping cannot leave it stale.

A test should check that a setupUI call with unchanged state keeps the same child view instance in mDetailsContainer. It should also check that changing the description, a link, or a fan poll entry in mLayout produces a new child view.

@@ -156,6 +156,11 @@
      */
     private JSONArray mLayout;
     /**
+     * Key made from mLayout and the event text that the detail blocks read, remembered from the
+     * last time the blocks were built. It stays null until the first build.
+     */
+    private String mRenderedLayoutKey = null;
+    /**
      * True only when the reply's isitnow field reads "true", ignoring case.
      */
     private boolean mIsItNow = false;
@@ -467,8 +472,29 @@
         mCheckInButton.setText(checkInText);
         mCheckInButton.setTextColor(textColor);
 
-        // The container is cleared first, so each redraw rebuilds the blocks instead of appending
-        // a second copy.
+        // The blocks depend only on mLayout and the event text read below. When those match what
+        // is already on screen, the container is kept as it is, so repeated redraws do not
+        // re-inflate and reload an identical web view.
+        StringBuilder layoutKey = new StringBuilder(mLayout.toString());
+        layoutKey.append('\u0000').append(mEvent.getStartstring());
+        if (mEvent.getVenues() != null && mEvent.getVenues().size() > 0) {
+            layoutKey.append("\u0000@").append(mEvent.getVenues().get(0).getName());
+        }
+        layoutKey.append('\u0000').append(mEvent.getDescription());
+        layoutKey.append('\u0000').append(mEvent.getNotes());
+        if (mEvent.getLinks() != null) {
+            for (SFEventLink link : mEvent.getLinks()) {
+                layoutKey.append("\u0000#").append(link.getUrl()).append('\u0000').append(link.getText());
+            }
+        }
+        String newLayoutKey = layoutKey.toString();
+        if (newLayoutKey.equals(mRenderedLayoutKey)) {
+            return;
+        }
+        mRenderedLayoutKey = newLayoutKey;
+
+        // Otherwise the container is cleared first, so the rebuild replaces the blocks instead of
+        // appending a second copy.
         mDetailsContainer.removeAllViews();
         for (int i = 0; i < mLayout.length(); i++) {
             JSONObject layoutJson = mLayout.optJSONObject(i);
